When a podcast episode's player is open and its row scrolls away, the recycled row can show a different episode with the player still open, although the user never opened it there. Scrolling back can show the original episode closed. The open or closed player should follow the episode through scrolling, without playback starting by itself, so the list stays trustworthy.

The open state lives in the wrong place. `playerExpanded` belongs to the view holder, and the comment above it admits that the value stays with the holder when it is rebound to another row. The expansion listener changes that value only when the layout itself reports a state, and binding never asks the layout to match the new episode. The adapter does remember `previousPlayerOpenedPosition`, but a collapse leaves it unchanged, so it cannot tell whether that row is still open.

I take an adapter with many rows, where the user opens row 0 and scrolls until its holder is rebound to row 12. Today `playerExpanded` is still true and the layout stays open, so row 12 shows a player nobody asked for. If row 0 then comes back on a collapsed holder, it appears closed. With the new code, `expandedEpisode` is the episode of row 0, so binding row 12 compares two different episodes and passes false to `setExpanded`, which makes `playerExpanded` false. Binding row 0 again passes true, and its player is open.

Collapsing every row on bind would be simpler, but it would silently close the player the user opened as soon as its row was rebound. I keep one episode rather than a set, because the season page closes the last opened player before it opens another, and that close does nothing when the old row has no attached holder. A set would keep such a row open forever, while a single reference is replaced by the next expansion. I compare with `===` because the question is whether this is the same list entry, and that needs no identifier.

The order of events matters. When a new row opens while the old one is still collapsing, late collapse updates from the old row must not erase the new value, so the collapse branch clears `expandedEpisode` only if it still refers to its own episode. I call `setExpanded` after the listener is installed, so the icon, `playerExpanded`, `needToAutoplay` and `_isPauseAllowed` all change through the existing branches instead of being set by hand a second time. Passing false for the animation makes the row appear in its final state. Reopening goes through the autoplay branch, but the playing id already became this episode's id at the first expansion, so there should be no second click on play.

A test should rebind an expanded holder to another episode and check that `isExpanded()` returns false, then bind the first episode to a collapsed holder and check that it returns true with no click on the play toggle. It should also collapse a player, rebind its episode and find it closed. One more case should expand a second episode before the first finishes collapsing and check that the second stays open after a rebind. A rebind in the middle of an expansion animation still has to be checked by hand, since later animation steps probably reach the new listener.

@@ -60,6 +60,12 @@
      */
     var previousPlayerOpenedPosition = -1
 
+    /**
+     * Episode whose player is open, or null when none is. Unlike previousPlayerOpenedPosition it is
+     * cleared on collapse, so a bind can tell whether the row it fills has to be open or closed.
+     */
+    private var expandedEpisode: PodcastEpisode? = null
+
     fun getLastPlayerOpenedPosition() = previousPlayerOpenedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastEpisodeViewHolder {
@@ -99,8 +105,9 @@
         private val binding: PodcastListItemEpisodeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Belongs to the holder, not to the episode, so its value stays with the holder when it is
-         * rebound to another row.
+         * Belongs to the holder, not to the episode. Outside the audio-news tab, each bind aligns
+         * the layout with expandedEpisode, and the expansion listener then updates this value, so
+         * the state of the previous row is not carried over.
          */
         private val playerExpanded = MutableLiveData<Boolean>(false)
         /**
@@ -148,10 +155,16 @@
                             binding.imageTogglePlayer.setImageResource(R.drawable.podcast_play)
                             playerExpanded.value = false
                             needToAutoplay = true
+                            // Another row may already be opening while this one collapses, so only
+                            // the episode's own entry is cleared.
+                            if (expandedEpisode === episode) {
+                                expandedEpisode = null
+                            }
                         }
                         ExpandableLayout.State.EXPANDING, ExpandableLayout.State.EXPANDED -> {
                             binding.imageTogglePlayer.setImageResource(R.drawable.podcast_close)
                             playerExpanded.value = true
+                            expandedEpisode = episode
                             binding.imagePlayToggle.invalidate() // invalida l'animazione di play/pausa
                             // Example: playing id B, the row with episode A expands, play is
                             // clicked and the id becomes A; after a collapse and a new expansion,
@@ -169,6 +182,10 @@
                         }
                     }
                 }
+                // A recycled holder may still be open for its previous episode, or closed while this
+                // episode was left open. Done after setting the listener, which updates the icon and
+                // the holder's state; without animation, so the row appears in its final state.
+                binding.expandableLayoutEpisodePlayer.setExpanded(expandedEpisode === episode, false)
             }
 
             binding.playerImageUrl = playerImageUrl
